When a layer's use-rights descriptor (A$/) holds a non-numeric value, filterKey fails with a bare "For input string" error that names neither the key nor the layer field. When it holds no value at all, it fails with an index error instead. Either way, the bad descriptor has already replaced the stored one. Both cases should raise a NumberFormatException that names the key and the offending value, and leave the layer unchanged.

In filterKey, the USE_RIGHTS_DESC branch first stores the incoming descriptor in descs[USE_RIGHTS_POS]. Only then does it call Integer.parseInt on desc.getStringValues()[0]. Suppose the archive delivers a value like "0x". The caller gets NumberFormatException with the message For input string: "0x". Nothing in that message points to the use-rights key A$/ or to the access level. Suppose instead the descriptor carries no values. Then the [0] access throws ArrayIndexOutOfBoundsException: 0, which says even less. In both cases the slot already holds the broken descriptor, while accessLevel keeps its old value. The layer is left half-updated, and a caller that catches the exception and goes on has no idea which field failed.

I want to read the value before anything is stored, and turn every failure into one clear error. A small private helper next to the other value helpers does the parsing. It reads the values array and treats a null array, an empty array or a null first element as missing. It parses with Integer.parseInt exactly as today, so no new trimming or sign handling sneaks in. On failure it throws NumberFormatException with a message that names desc.getKey() and the value in quotes, and it keeps the original exception as the cause through initCause. The branch in filterKey then calls the helper first and stores the descriptor and the level only when it succeeds.

I stay with NumberFormatException rather than inventing a new exception type or an IllegalArgumentException. Callers that already catch the parse failure, whether as NumberFormatException or as IllegalArgumentException, keep working. The behavioural differences a caller can notice are the empty-value case, which moves from ArrayIndexOutOfBoundsException to NumberFormatException, and the slot no longer being replaced when parsing fails. That is the point, and the task names it. I deliberately do not reject negative numbers or tolerate whitespace. Today "-1" parses and " 03" fails, and both should stay that way, because stored archive data may rest on it. The rights string handled by setRights is also left alone. Its silent ignoring of wrong lengths is documented behaviour, not a crash.

Examples. "03" still sets accessLevel to 3 and fills the slot, so nothing changes there. "0x" now throws NumberFormatException with a message along the lines of: Invalid access level '0x' in descriptor A$/, expected a decimal number such as "00". Afterwards descs[USE_RIGHTS_POS] and accessLevel are exactly as before. A descriptor with no values throws NumberFormatException saying that A$/ carries no access level value, and the layer again stays untouched. The comment in the branch that described the slot being replaced before the throw becomes false, so it has to be rewritten.

A test should feed filterKey a valid A$/ descriptor first and then an invalid one. It should check that the exception is a NumberFormatException whose message contains the key and the bad value. It should also check that getAccessLevel and getDescriptor(3) still return the values set by the first call. Descriptors with other keys, such as the D0196 one used for signature algorithms, go through different branches and are unaffected.

@@ -217,10 +217,12 @@
             return null;
         }
         if(desc.getKey().equals(USE_RIGHTS_DESC)) {
+            // For example, "03" sets the level to 3. The value is parsed before the slot is
+            // touched, so a missing or non-numeric value throws NumberFormatException naming the
+            // key and the value, and leaves both the slot and the level as they were.
+            int level = parseAccessLevel(desc);
             descs[USE_RIGHTS_POS] = desc;
-            // For example, "03" sets the level to 3. A non-numeric value makes parseInt throw
-            // NumberFormatException after the slot has already been replaced.
-            this.accessLevel = Integer.parseInt(desc.getStringValues()[0]);
+            this.accessLevel = level;
             return null;
         }
         if(desc.getKey().equals(RIGHTS_DESC)) {
@@ -416,6 +418,27 @@
     }
     
     /**
+     * Parses the access level carried by a USE_RIGHTS_DESC descriptor. A missing value or one
+     * that Integer.parseInt rejects raises NumberFormatException naming the key and the value.
+     */
+    private int parseAccessLevel(ArchivDescriptor desc) {
+        String[] values = desc.getStringValues();
+        if(values == null || values.length == 0 || values[0] == null) {
+            throw new NumberFormatException("Descriptor " + desc.getKey()
+                    + " carries no access level value");
+        }
+        String val = values[0];
+        try {
+            return Integer.parseInt(val);
+        } catch(NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Invalid access level '" + val
+                    + "' in descriptor " + desc.getKey() + ", expected a decimal number such as \"00\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+    
+    /**
      * Prepends zeros up to length; a value already that long or longer is returned as-is, for
      * example 7 with length 3 gives "007".
      */
